The project list reports a tapped row to its listener, but nothing in the list shows which project was picked. After a tap every row looks the same, and a screen that opens with a project already chosen cannot mark it either. The list should keep one selected project and show that row as selected. Tapping a row should select it. The screen should be able to read, set or clear the selection. When the list is refilled, a project that is still present should stay selected. The existing selection callback must keep working as it does today.

Today the adapter does one thing on a tap. `ProjectHolder.onClick` passes `getAdapterPosition()` to the callback that `createProjectHolder` builds. That callback checks for a listener and for `NO_POSITION`, then calls `onProjectSelected` with the project at that index. The adapter remembers nothing about the tap. `bindProjectHolder` sets the logo, name and description and nothing else, so every row is bound the same way whether or not it was the last one chosen.

That is the gap. A list whose purpose is to pick one project gives no feedback about the pick. The hosting screen also has no way to say "this project is the current one" when it shows the list. The adapter owns the list and the row binding, so selection state belongs here and not in each caller.

I want a single selected index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I store an index rather than a `Project` reference because binding already works by position, and the check in `bindProjectHolder` then becomes a simple integer comparison. The risk with an index is that it goes stale when the list changes. The only way the list changes is `setProjects`, so that is the one place I have to re-derive it.

The visual state is `itemView.setActivated(pos == selectedPosition)`. Activated is the standard view state for "this item is the chosen one in a list". A background selector can key off it without the adapter knowing any colours. `setSelected` is the other candidate, but it is tied to focus and marquee behaviour in some widgets, so I avoid it. Whether the row layout's background actually has an activated state still has to be checked on the resource side. Without one, the state is set but draws no differently, which is harmless.

All selection changes go through one private `selectPosition`. It normalises anything out of range to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the previous and the new row, skipping whichever is `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged`. It also lets RecyclerView animate only the affected items.

The tap callback changes shape a little. The `NO_POSITION` filter now wraps everything. Inside it, the row is selected first, and then the listener is told if there is one. Selection happens even when no listener is set, because the highlight is useful on its own. The listener still receives exactly the project it receives today, from the same index, so existing callers see no difference. Tapping the already-selected row keeps it selected. `selectPosition` returns early in that case, but the listener is still called, as it is now. I do not make a second tap clear the selection. That would surprise a caller that treats `onProjectSelected` as "this is now the chosen project".

For the host screen I add three public methods. `getSelectedProject` returns the project at the selected index, or null when there is none. It also guards against an index past the end, although the invariants should prevent that. `setSelectedProject` looks the project up with `indexOf` and selects that row without calling the listener, because a programmatic selection is not a user action. A null project, or one not in the list, clears the selection. `clearSelection` is the explicit way to reset.

`setProjects` is where the index could go stale. Before clearing the owned list, I read the currently selected project. After copying the new items in, I find it again with `indexOf`. If it is found, the selection moves to its new index; if not, it becomes `NO_POSITION`. The existing `notifyDataSetChanged` then rebinds every row, so the activated flags are refreshed without extra notifications. The early return for a null or empty list stays. The old rows and the old selection both stay, which is consistent: the rows did not change, so the index still points at the same project.

`indexOf` compares with `Project.equals`. Probably `Project` does not override it, and then a refill with the same instances keeps the selection while a refill with freshly loaded copies clears it. If the model does override equals with an id comparison, a reloaded project keeps its selection, which is the better outcome. Either way the behaviour is defined. I note it as something to confirm in the model class rather than adding an id-based lookup here, since I do not want to rely on fields I have not checked.

An example with the list [A, B, C]. Today a tap on the second row calls `onProjectSelected(B)` and leaves all three rows bound identically. With the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`. The previous index was `NO_POSITION`, so only one row is notified. Row 1 rebinds with activated true, `getSelectedProject()` returns B, and the listener still gets B. A tap on the first row afterwards notifies rows 1 and 0, and row 0 becomes the activated one.

Continuing from B being selected at index 1: `setProjects([B, C, D])` finds B at index 0, so `selectedPosition` becomes 0 and the first row is drawn activated. `setProjects([D])` does not contain B, so the selection becomes `NO_POSITION` and `getSelectedProject()` returns null. `setProjects(null)` or an empty list changes neither the rows nor the selection, exactly as the comment on that method already says. I extend that comment to describe what happens to the selection.

Besides the method comment, the header comment at the top of the class says only that the tapped row is reported. It needs to mention that the adapter also keeps and shows a selected row. The comment above the tap lambda needs the same correction, since the lambda now does more than forward the project.

A test should pin down the following. A tap selects the row and still reports the same project. A tap with no listener set still selects. `setSelectedProject` does not call the listener. `setSelectedProject` with an unknown project clears the selection. A refill that keeps the selected project moves the index to its new position, and a refill that drops it clears it. An empty refill leaves the selection alone. Binding sets activated true only on the selected index and false on every other row, including recycled holders that were previously activated.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of projects in a RecyclerView, each row with logo, name and description, and
- * reports the tapped row's Project to a ProjectSelectListener. The adapter owns its own list,
+ * reports the tapped row's Project to a ProjectSelectListener. The tapped row also becomes the
+ * selected one and is shown in the activated state; the selection can be read, set and cleared
+ * from outside. The adapter owns its own list,
  * which setProjects refills. Each row holder gets a click callback from createProjectHolder that
  * turns the holder's adapter position into the Project at that index.
  */
@@ -29,6 +31,8 @@
     private Context context;
     private ProjectSelectListener listener;
     private List<Project> projects;
+    // Index into projects of the row shown as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ExperienceProjectAdapter(Context context, ProjectSelectListener l) {
@@ -39,13 +43,57 @@
 
     /**
      * A null or empty list is ignored, so the rows already shown stay. Otherwise the items are
-     * copied into the owned list, not kept by reference, and all rows are refreshed.
+     * copied into the owned list, not kept by reference, and all rows are refreshed. A selected
+     * project that is also in the new list stays selected at its new index; otherwise the
+     * selection is cleared.
      */
     public void setProjects(List<Project> projects) {
         if (projects != null && projects.size() > 0) {
+            Project selected = getSelectedProject();
             this.projects.clear();
             this.projects.addAll(projects);
+            int index = selected != null ? this.projects.indexOf(selected) : -1;
+            selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the project whose row is shown as selected, or null when no row is selected.
+     */
+    public Project getSelectedProject() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= projects.size()) {
+            return null;
+        }
+        return projects.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given project as selected without telling the listener. A null
+     * project, or one not in the list, clears the selection.
+     */
+    public void setSelectedProject(Project project) {
+        selectPosition(project != null ? projects.indexOf(project) : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= projects.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -68,10 +116,14 @@
     public ProjectHolder createProjectHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_experience_project, parent, false);
         // The lambda reads projects at click time, so it picks the project now at that position.
-        // NO_POSITION, as for a row being removed or not yet laid out, is skipped.
+        // NO_POSITION, as for a row being removed or not yet laid out, is skipped. The tapped row
+        // becomes the selected one even when no listener is set.
         return new ProjectHolder(v, (position) -> {
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onProjectSelected(projects.get(position));
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+                if (listener != null) {
+                    listener.onProjectSelected(projects.get(position));
+                }
             }
         });
     }
@@ -83,6 +135,8 @@
         ImageLoader2.getInstance().displayImage(project.getLogo(), holder.projectLogoIv, ImageLoader2.PROJECT_LOGO_PLACEHOLDER);
         holder.projectNameTv.setText(project.getName());
         holder.projectDescriptionTv.setText(project.getDescription());
+        // Recycled holders are reset too, so only the selected row stays activated.
+        holder.itemView.setActivated(pos == selectedPosition);
     }
 
 
